When a resume fails with one of the recoverable exceptions, the app restarts itself and the exception is discarded. The restarted activity knows only that a recovery attempt took place, so a screen cannot tell the user what happened or react to the failure. Activities built on this base class should be able to learn what failed: the exception type, its message (shortened if very long) and where it was thrown. They should be told once per recovery, after the restarted activity first resumes successfully. Recreating the activity or reopening it from recents must not repeat the notice. Activities that ignore it, and the limit on attempts, should behave as before.

When `super.onResume` throws an `IllegalArgumentException` or a `RemoteException`, `attemptAppRecovery` calls `startRecovery()` with no argument. The exception goes no further than that call. The recovery intent receives a single extra, `KEY_RECOVERY_COUNT`, and then the process exits. The only fact that reaches the new process is a number, so the restarted activity can know that a recovery happened but not why.

The exception therefore has to be described in the intent before the process ends. A static field cannot do this, because the process that holds it is gone by the time the new activity starts. The count already travels as an intent extra, so the description of the failure can take the same route. I pass the exception into `startRecovery` and write three string extras next to the count: the class name, the message and the first stack frame.

I prefer plain strings to putting the exception itself in the intent as a `Serializable`. An exception can hold a cause chain or fields that do not serialize, and a failure while writing the extra would break the recovery it is meant to describe. Message length matters for a similar reason, because an intent has to fit in a binder transaction. I cut the message to `MAX_RECOVERY_MESSAGE_LENGTH`, which is 500 characters. A message of 2000 characters arrives as its first 500, and a shorter one arrives whole.

On the receiving side, subclasses get an open method, `onRecoveredFromFailure`, whose default body is empty. An activity that does not override it sees no difference. The argument is a small `RecoveryFailure` object, so a subclass does not need to know the names of the extras, and those names can stay private. `KEY_RECOVERY_COUNT` and `MAX_RECOVERY_ATTEMPTS` keep their names and values.

The moment of the call needs care. Calling it from `onCreate` would be too early, because the restarted activity may fail again in its own resume, and then nothing has been recovered. I read the extras in `onCreate`, hold the result in `pendingRecoveryFailure`, and hand it over only after `super.onResume` has succeeded. The field is cleared before the method runs, so later resumes of the same instance do not repeat the call.

The call also has to sit outside the `try` in `onResume`. By that point `CymevexApp.appRecoveryCount` has been reset to 0. If an override threw an `IllegalArgumentException` inside the `try`, the catch block would treat it as a failed resume with a fresh allowance and restart the app. The next start would run the same override and could fail in the same way, which makes a restart loop. Outside the `try`, such an exception simply propagates. The catch block now returns after `attemptAppRecovery(e)`, so the code after it runs only when the resume worked.

Take a resume that throws `IllegalArgumentException("bad token")` while the count is 0. Under the present lines the new activity's intent carries `recoveryCount` = 1 and nothing about the exception. Under the new lines it also carries `java.lang.IllegalArgumentException`, `bad token` and the frame that threw. After its first successful resume, the activity receives those three values in one `RecoveryFailure`. If that first resume fails instead, the count of 1 has used up the limit, so the exception is rethrown and `onRecoveredFromFailure` is never called.

The extras stay on the intent, and that creates two ways to report an old failure again. The first is recreation, for example after a rotation, when the new instance gets the same intent. I read the failure only when the `savedInstanceState` passed to `onCreate` is null. `onSaveInstanceState` probably leaves that Bundle empty, because the real state goes through the `SaveInstance` store, but an empty Bundle is still non-null. Calling `removeExtra` after delivery is the obvious alternative, but it changes only the copy in this process. The system may supply the original intent again after a process death.

The second way is the recents screen. The recovery intent is started with `FLAG_ACTIVITY_NEW_TASK` in a cleared task, so it becomes the intent that recents launches again later, this time with no saved state. Android marks such a launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and `readRecoveryFailure` returns null when it finds that flag. This has a consequence for `startRecovery`. An activity that was itself opened from recents has the flag on its stored intent, and the clone would carry it along. I clear the flag on the recovery intent, because otherwise a genuine failure could be mistaken for an old one.

An activity can also recover, run normally and fail again later in the same process. Its stored intent then still holds the extras from the first recovery. The new values overwrite them under the same keys, and that includes a null message: `putExtra` with a null string replaces the earlier entry, and `getStringExtra` then returns null. The second failure can therefore never be paired with the first one's message. The class name is always present when a recovery wrote the extras, so its absence is a safe sign that no failure was recorded.

Existing subclasses keep working as they are. `BaseTrackingActivity` overrides `onResume` and calls `super.onResume()`, so any override of `onRecoveredFromFailure` runs inside that super call, before whatever the subclass does after it. That order is worth knowing for anyone who overrides the method, and the comment on it says that the call comes from `onResume`. When there is no stored intent, `BaseMainActivity` is started instead, and it receives the same extras. It is probably built on this base class too, in which case it gets the call as well.

A test should start an activity with the three extras and no saved state, resume it twice, and expect exactly one call with matching values. It should expect no call when the saved state is non-null, when the history flag is set, or when only the count extra is present. Another case should have the override throw an `IllegalArgumentException` and check that it propagates without a new recovery intent. On the sending side, the cases to pin down are an exception without a message, one with a message over 500 characters, and a stored intent that already carries the history flag.

@@ -4,7 +4,8 @@
  * `super.onResume` throws an IllegalArgumentException or RemoteException, it restarts the
  * launching intent in a cleared task and exits the process. The attempt count lives in
  * `CymevexApp.appRecoveryCount`, is carried across the restart in an intent extra, and is reset
- * after any resume that succeeds.
+ * after any resume that succeeds. A description of the exception travels in the same intent and is
+ * handed to `onRecoveredFromFailure` once the restarted activity has resumed.
  */
 package com.cymevex.android.main
 
@@ -29,9 +30,34 @@
          */
         const val MAX_RECOVERY_ATTEMPTS = 1
 
-    }
+        private const val KEY_RECOVERY_EXCEPTION = "recoveryException"
+        private const val KEY_RECOVERY_MESSAGE = "recoveryMessage"
+        private const val KEY_RECOVERY_LOCATION = "recoveryLocation"
+
+        /**
+         * Longer exception messages are cut, so that the recovery intent stays small enough to
+         * be delivered.
+         */
+        private const val MAX_RECOVERY_MESSAGE_LENGTH = 500
+    }
+
+    /**
+     * Describes the failed resume that made the app restart itself.
+     *
+     * @property exceptionName class name of the exception that was thrown
+     * @property message message of the exception, possibly shortened, or null if it had none
+     * @property location stack frame that threw the exception, or null if it is unknown
+     */
+    class RecoveryFailure(
+        val exceptionName: String,
+        val message: String?,
+        val location: String?
+    )
 
     private var initialIntent: Intent? = null
+
+    // Set in `onCreate` of a restarted activity and cleared when it is handed to the subclass.
+    private var pendingRecoveryFailure: RecoveryFailure? = null
 
     @Inject
     lateinit var userInstance: UserInstance
@@ -48,7 +74,11 @@
         // exists, null is passed.
         super.onCreate(SaveInstance.get(this)?.retrieve())
         retrieveInitialIntent()
-
+        // With a non-null `savedInstanceState` the system is recreating the activity from the same
+        // intent, so a failure found there is an old one.
+        if (savedInstanceState == null) {
+            pendingRecoveryFailure = readRecoveryFailure()
+        }
     }
 
     override fun onResume() {
@@ -58,6 +88,14 @@
             CymevexApp.appRecoveryCount = 0 //Reset recovery count
         } catch (e: Exception) {
             attemptAppRecovery(e)
+            return
+        }
+
+        // Outside the try, so that an exception thrown by an override is not taken for a failed
+        // resume and cannot start another recovery.
+        pendingRecoveryFailure?.let { failure ->
+            pendingRecoveryFailure = null
+            onRecoveredFromFailure(failure)
         }
     }
 
@@ -88,7 +126,7 @@
              *  otherwise the exception is rethrown.
              * */
             if (e is IllegalArgumentException || e is RemoteException) {
-                startRecovery()
+                startRecovery(e)
                 return
             }
         }
@@ -96,7 +134,7 @@
     }
 
 
-    private fun startRecovery() {
+    private fun startRecovery(e: Exception) {
         // The stored launch intent is cloned, so the added extra and flags don't change it; with
         // no intent, BaseMainActivity is started.
         val recoveryIntent = initialIntent?.clone() as? Intent ?: Intent(this, BaseMainActivity::class.java)
@@ -106,6 +144,15 @@
             // in the new activity.
             putExtra(KEY_RECOVERY_COUNT, CymevexApp.appRecoveryCount + 1)
 
+            // Null values are written too, so they replace extras left from an earlier recovery.
+            putExtra(KEY_RECOVERY_EXCEPTION, e.javaClass.name)
+            putExtra(KEY_RECOVERY_MESSAGE, e.message?.take(MAX_RECOVERY_MESSAGE_LENGTH))
+            putExtra(KEY_RECOVERY_LOCATION, e.stackTrace.firstOrNull()?.toString())
+
+            // The launch intent may have come from recents; `readRecoveryFailure` would then take
+            // this failure for an old one.
+            flags = flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.inv()
+
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -121,6 +168,32 @@
     }
 
 
+    /**
+     * Called from `onResume` when the app has restarted itself after a failed resume and this
+     * activity has resumed successfully for the first time since. It is called once per recovery.
+     * The default does nothing.
+     */
+    protected open fun onRecoveredFromFailure(failure: RecoveryFailure) {
+    }
+
+
+    private fun readRecoveryFailure(): RecoveryFailure? {
+        val launchIntent = intent ?: return null
+
+        // Recents launches the recovery intent again with its old extras.
+        if ((launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null
+        }
+
+        val exceptionName = launchIntent.getStringExtra(KEY_RECOVERY_EXCEPTION) ?: return null
+        return RecoveryFailure(
+            exceptionName,
+            launchIntent.getStringExtra(KEY_RECOVERY_MESSAGE),
+            launchIntent.getStringExtra(KEY_RECOVERY_LOCATION)
+        )
+    }
+
+
     fun retrieveInitialIntent() {
         initialIntent = intent
 
